When a download is interrupted, the next attempt starts again from byte zero. This happens when the worker dies and the stale-command cleanup requeues it, or when the transfer throws and the command goes back to DownloadApp. The partial file is truncated and every byte is fetched again. On large packages and poor mobile links, that can mean the install never finishes.

Retries should continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not. A stream that ends short of the advertised length should be retried, not handed to installation as a finished file.

Today the worker opens one connection and turns it into a HEAD request to learn the content length. It then reads the body through `url.openStream()` and writes it with `Files.newOutputStream(destinationFile.toPath())`. That call, with no options, truncates whatever is already at `downloadFile`. Progress is counted from `total = 0`. Every run therefore rebuilds the file from nothing, no matter how much of it an earlier run left behind.

Earlier runs do leave work behind. Two paths put a command back into the DownloadApp state. The outer catch in `doWork` sets `type` to DownloadApp, writes `error`, and saves. `clearPending`, which the policy helper calls, resets commands whose heartbeat is more than three minutes old. It changes `type`, removes `downloadedAt` and clears `downloadStarted`, but it keeps `fileSizeBytes` and `downloadedSoFarBytes`. Neither path deletes the partial file. So when the next attempt starts, the stored item still records the full size of the previous attempt and how far it got. That information is simply ignored.

There is a second weakness, and resuming is what makes it fixable. After the read loop the worker trusts whatever arrived. If the body stream ends early, for example at 100,000 bytes of a 131,072 byte file, the item still gets type InstallDownloadedApp, `downloadPercent` 100, and `downloadedSoFarBytes` set to the HEAD length. A truncated package goes to installation. Once retries can continue from disk, the right response to a short stream is to treat it as a failure. The retry then fetches only the missing tail.

I want to keep the HEAD request. It reports the full length regardless of any range on the body request, so progress can still be measured against the whole file. It is also the one check I have that the remote file still matches the partial one. For the body I replace `url.openStream()` with an explicit `url.openConnection()`, because a request header cannot be set through `openStream()`. For non-HTTP URLs and for fresh HTTP downloads, `openConnection().getInputStream()` behaves the same as `openStream()`. An HTTP error status still surfaces as an exception from `getInputStream()`, so error handling does not change.

A small helper decides how much of the existing file can be kept. It returns zero, meaning start over, in several cases: the HEAD length is unknown (-1), the file is missing, the stored `fileSizeBytes` differs from the current HEAD length, or the stored `downloadedSoFarBytes` is not positive. It also returns zero when the file on disk is empty or already at least as long as the full length. Otherwise it returns the length on disk. I use the on-disk length rather than `downloadedSoFarBytes` because progress is saved only when more than 200 ms have passed since the last save. The file is usually further along than the record, and every byte written before a crash is already in it. The positive `downloadedSoFarBytes` check means an earlier attempt of this same command actually made progress, which guards somewhat against an unrelated leftover file at that path.

The size comparison has to happen before the worker overwrites `fileSizeBytes` with the new HEAD value, so I move the `getContentLength()` read up next to the HEAD connect. I read the stored item with `new JSONObject(item.getValue())`, the same way `clearPending` does. Any JSON error falls into the existing catch.

When the offset is positive and the connection is HTTP, the body request carries `Range: bytes=<offset>-`. The server's answer is accepted only if the status is `HTTP_PARTIAL` and `Content-Range` starts with `bytes <offset>-`. A server that ignores ranges answers 200 with the whole body. A proxy might answer 206 with some other range. In either case appending would corrupt the file. I considered reusing the 200 response and just truncating. I prefer one code path: disconnect, set the offset to zero, and reopen without a range. The extra request occurs only in the rare case where a resume was attempted and refused, and the logic stays easy to follow.

With an accepted range, the output is opened with CREATE and APPEND and `total` starts at the offset. The existing percentage formula, `total * 100 / totallength`, then keeps working against the full size. When the offset is positive I also save it as `downloadedSoFarBytes` together with `fileSizeBytes` before the loop, so the UI does not briefly show stale counts. For a fresh download that pre-loop save is unchanged, and the key is still first written by the periodic save inside the loop.

After the loop, the existing `if (totallength < 0) totallength = total` still covers servers that send no length. The new check compares `total < totallength`. When the length was unknown the two are now equal, so that case passes as before. When the stream ended early, the worker records the real `downloadedSoFarBytes`, saves, and throws an IOException. The surrounding finally still closes both streams. The outer catch resets the type to DownloadApp with `error` set, which is the existing failure path, so nothing new is needed there. I save explicitly before throwing so the resume data is stored even if `putJson` alone does not persist. I check only for a short stream, not any mismatch. A body longer than the HEAD length is odd but not a truncation, and I do not want to fail downloads that succeed today.

First example. Suppose the stored item has `fileSizeBytes` 131,072 and `downloadedSoFarBytes` 65,536, the file holds 70,000 bytes, and HEAD still reports 131,072. Today the worker truncates the file and reads 131,072 bytes from the start. With the change, it asks for `bytes=70000-`. It gets 206 with `Content-Range: bytes 70000-131071/131072` and appends 61,072 bytes. Progress starts near 53 percent and ends with `total` equal to 131,072, so the completion block runs as before. If the same server had answered 200, the worker would reopen without a range and behave exactly as it does now.

Second example. A fresh download of a 131,072 byte file breaks off at 100,000 bytes. Today the worker reports success and hands the file to installation. With the change, `downloadedSoFarBytes` becomes 100,000, the command goes back to DownloadApp with `error` set, and the partial file stays. On the next run HEAD still says 131,072 and the stored size matches. The worker requests `bytes=100000-` and finishes the last 31,072 bytes.

There are limits. Without a stored ETag or Last-Modified value, a server file replaced by a different one of exactly the same size would be spliced onto the old bytes. `If-Range` would fix that, but it needs a new stored field. I would rather not extend the saved command format in this change, and a changed package is normally caught when installation fails. The completion block, the polling for `processed`, the ping on timeout and the returned Data all stay as they are. The header and `clearPending` comments need updating to say partial files are kept and resumed.

A test should pin down several cases. A resume with a 206 and a matching `Content-Range` must produce the full file and a final `downloadedSoFarBytes` equal to the length. A 200 reply to a range request must overwrite rather than append. A mismatched stored `fileSizeBytes` must restart from zero. A short stream must leave the command as DownloadApp with the real byte count saved. An unknown length must still succeed with `fileSizeBytes` taken from the bytes read.

@@ -5,6 +5,11 @@
  * On completion the item's type becomes InstallDownloadedApp, and the worker polls for up to 20
  * seconds for it to be handled. clearPending resets in-progress commands whose heartbeat is older
  * than three minutes back to DownloadApp.
+ *
+ * A partial file left by an interrupted attempt is kept. When the stored size still matches the
+ * remote length and the server honours a byte range, the next attempt appends only the missing
+ * tail; otherwise it starts over. A stream that ends short of the known length counts as a failure
+ * so that the retry can continue from it.
  */
 package com.norvivel.android.mdm.safeclient.base.receivers;
 
@@ -25,11 +30,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -61,7 +68,8 @@
                     // reads as 0 and so always counts as stale.
                     if (System.currentTimeMillis() - jo.optLong(WORKER_UPDATED_AT) > 3 * 60 * 1000) {
                         AppLog.i(TAG, "Inactive process detected");
-                        // stale process
+                        // stale process. The partial file and the stored byte counts are kept so
+                        // the next attempt can resume from them.
                         jo.put("type", "DownloadApp");
                         jo.remove("downloadedAt");
                         jo.put("downloadStarted",false);
@@ -105,35 +113,59 @@
 
             URL url = new URL(jc.getString("source"));
             URLConnection conn = url.openConnection();
-            // The HEAD request on this connection supplies the content length, while the body is
-            // read through a separate stream opened from the URL.
+            // The HEAD request on this connection supplies the full content length. The body is
+            // read through a second connection, which asks only for the missing tail when a
+            // partial file from an earlier attempt can be resumed.
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection)conn).setRequestMethod("HEAD");
             }
             conn.connect();
 
+            // This is -1 when the server sends no length. In that case no percentage is saved,
+            // nothing is resumed, and the byte count actually read replaces it after the loop.
+            long totallength = conn.getContentLength();
+            long offset = resumableOffset(new JSONObject(item.getValue()), destinationFile, totallength);
+            URLConnection body = openBody(url, offset);
+            if (offset > 0 && !rangeAccepted(body, offset)) {
+                // The server ignored or changed the range: appending would corrupt the file, so
+                // the download starts over with a plain request.
+                AppLog.i(TAG, "Resume not accepted, restarting from 0");
+                if (body instanceof HttpURLConnection) {
+                    ((HttpURLConnection) body).disconnect();
+                }
+                offset = 0;
+                body = openBody(url, 0);
+            }
+            if (offset > 0) {
+                AppLog.i(TAG, "Resuming download at byte " + offset + " of " + totallength);
+            }
+
             long lastDownloadSave = System.currentTimeMillis();
-            BufferedInputStream in = new BufferedInputStream(url.openStream());
+            BufferedInputStream in = new BufferedInputStream(body.getInputStream());
             OutputStream out;
             // If the output file cannot be opened, the input stream is closed before the error is
-            // rethrown to the outer handler.
+            // rethrown to the outer handler. A resumed download appends to the partial file, a
+            // fresh one truncates it.
             try {
-                out = Files.newOutputStream(destinationFile.toPath());
+                out = offset > 0
+                        ? Files.newOutputStream(destinationFile.toPath(),
+                                StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                        : Files.newOutputStream(destinationFile.toPath());
             } catch (Throwable e) {
                 try {in.close();}catch(Exception iox){};
                 throw e;
             }
 
-            // This is -1 when the server sends no length. In that case no percentage is saved, and
-            // the byte count actually read replaces it after the loop.
-            long totallength = conn.getContentLength();
             try {
                 item.putJson("fileSizeBytes", totallength);
+                if (offset > 0) item.putJson("downloadedSoFarBytes", offset);
                 item.save();
 
                 final byte data[] = new byte[BUFFER_SIZE];
                 int count;
-                long total = 0;
+                // A resumed download counts the bytes already on disk, so progress is measured
+                // against the full length.
+                long total = offset;
                 while ((count = in.read(data)) != -1) {
                     out.write(data, 0, count);
                     total += count;
@@ -154,6 +186,13 @@
                 }
                 out.flush();
                 if (totallength < 0) totallength = total;
+                // A stream that ends early is not handed to installation. The bytes kept on disk
+                // are recorded so that the next attempt resumes from them.
+                if (total < totallength) {
+                    item.putJson("downloadedSoFarBytes", total);
+                    item.save();
+                    throw new IOException("Download ended at " + total + " of " + totallength + " bytes");
+                }
             } finally {
                 try {out.close();}catch(Exception iox){};
                 try {in.close();}catch(Exception iox){};
@@ -216,6 +255,48 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * Returns how many bytes of an earlier partial file can be kept, or 0 when the download has to
+     * start over. Resuming needs a known remote length that matches the stored "fileSizeBytes",
+     * recorded progress from an earlier attempt, and a file on disk that is non-empty but shorter
+     * than the full length.
+     */
+    private static long resumableOffset(JSONObject jo, File destinationFile, long totallength) {
+        if (totallength <= 0) return 0;
+        if (!destinationFile.isFile()) return 0;
+        if (jo.optLong("fileSizeBytes", -1) != totallength) return 0;
+        if (jo.optLong("downloadedSoFarBytes", 0) <= 0) return 0;
+        long onDisk = destinationFile.length();
+        if (onDisk <= 0 || onDisk >= totallength) return 0;
+        return onDisk;
+    }
+
+    /**
+     * Opens the connection the body is read from. For HTTP and a positive offset only the bytes
+     * from that offset onward are requested.
+     */
+    private static URLConnection openBody(URL url, long offset) throws IOException {
+        URLConnection body = url.openConnection();
+        if (offset > 0 && body instanceof HttpURLConnection) {
+            body.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        body.connect();
+        return body;
+    }
+
+    /**
+     * True when the server answered a range request with partial content that starts exactly at
+     * the requested offset, so the body can be appended to the partial file.
+     */
+    private static boolean rangeAccepted(URLConnection body, long offset) throws IOException {
+        if (offset <= 0 || !(body instanceof HttpURLConnection)) return false;
+        if (((HttpURLConnection) body).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = body.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
 
     @Override
     public void onStopped() {
